When the user changes the phone or date filter on the income list, or refreshes it, while an earlier request is still running, the late answer is still applied. Records from the previous filter then end up in the new list or replace it, the total shows the wrong amount, and loading can stop too early. The list, the total and the end-of-data signal should always reflect the most recent fresh load, whatever order the answers arrive in.

Each call to getData subscribes independently, and its callback checks only that the view is attached, the code is 200, and the body and its record list are present. Nothing ties an answer to the list it was requested for. A page 0 answer clears myIncomeList and a later page appends to it, in whatever order the network delivers them. MyIncomeFragment uses this presenter and listens for load-more requests, so a paging request can easily be in flight when the user picks another filter.

Take a page size of 10. Page 1 for phone A is still running when the user switches to phone B, and B's page 0 comes back first with 10 records. The list holds 10 correct rows. Then A's page 1 arrives with 7 records: today the list grows to 17 mixed rows, update shows A's total, and because 7 is less than 10 loadEnd fires, although B may have more pages. Two page 0 requests have the same flaw: if A's page 0 is the slower one, it clears B's rows and puts A's in their place.

A page 0 request is the moment a new list begins, so I count those. getData raises listNumber when pageNum is 0, before the request is built, and each request keeps the number it was made under. In the callback an answer with a different number is dropped before it touches the list, the total or the end signal. In the example, A's first page makes the number 1 and its page 1 request keeps 1; B's page 0 raises it to 2. A's late answer compares 1 with 2 and is ignored, so the list stays at 10 rows with B's total. B's own page 1 keeps 2 and appends normally.

I considered comparing the filter arguments instead, but a refresh with identical filters would let an old page 1 through to be appended to the refreshed list, and the comparison would need every parameter. Disposing of the previous subscription is another route, but the subscription goes straight into addDisposable, and cancelling one list's requests would mean tracking several of them here. A counter needs neither. It is a plain int because getData and the callback probably both run on the main thread; that depends on CustomTransformer and still has to be checked.

With the extra condition, the callback should only decide whether an answer counts. I move applying a page into its own method that takes the typed bean, which also gets rid of most of the repeated casts. The order stays: clear on page 0, append, update, then loadEnd on a short page. The list instance must stay the same one, since the view may well hold on to it.

One consequence is deliberate: if the new page 0 fails or has a null body, the older answers are still dropped and the previous rows remain, because the user has already asked for something else. Tests should complete requests in reverse order, for page 1 against a new page 0 and for two page 0 requests, and check the list, the total and that loadEnd is not called by the stale answer. An ordinary page 0 then page 1 sequence should still accumulate.

@@ -2,7 +2,8 @@
  * Fetches paged income records and accumulates them in myIncomeList, which the view reads through
  * getMyIncomeList. Page 0 replaces the list and later pages append to it. Each successful page
  * also pushes the total amount to the view as a string, and a page shorter than the page size
- * signals the end of data.
+ * signals the end of data. A page 0 request starts a new list, so an answer still under way for
+ * an earlier list is dropped, whatever order the answers arrive in.
  */
 package com.calravo.mine.presenter;
 
@@ -23,32 +24,43 @@
      * Every request uses this fixed size; callers choose only pageNum.
      */
     private int pageSize = Constants.PAGE_SIZE;
+    /**
+     * Number of the list being built, raised by every page 0 request. An answer whose request was
+     * made under another number belongs to a list that has since been replaced.
+     */
+    private int listNumber = 0;
     private MyIncomeModel model;
     public MyIncomePresenter() {
         model = new MyIncomeModel();
     }
     @Override
     public void getData(int justLookSpor,int pageNum,int isGet ,String phone,String start,String end) {
+        if (pageNum == 0) {
+            listNumber++;
+        }
+        final int requestListNumber = listNumber;
         addDisposable(model.getData(justLookSpor,pageNum, pageSize, isGet,phone,start,end)
                 .compose(new CustomTransformer<>())
                 .subscribe(data -> {
-                    if (!isViewAttached()) return;
+                    if (!isViewAttached() || requestListNumber != listNumber) return;
                     // A null body or a null record list is ignored entirely: the list, the total
                     // and the end-of-data state all stay unchanged.
                     if (data.code == 200 && data.data != null && ((MyEarningAllBean)data.data).getList() != null) {
-                        if (pageNum == 0) {
-                            myIncomeList.clear();
-                        }
-                        myIncomeList.addAll((((MyEarningAllBean)data.data).getList()));
-                        mView.update(""+(((MyEarningAllBean)data.data).getTotalAmount()));
-                        // Example: if Constants.PAGE_SIZE is 10, a page of 7 records calls
-                        // loadEnd, but a full page of 10 does not, so the next request returns an
-                        // empty list, which then ends loading.
-                        if((((MyEarningAllBean)data.data).getList()).size() < Constants.PAGE_SIZE){
-                            mView.loadEnd();
-                        }
+                        applyPage(pageNum, (MyEarningAllBean)data.data);
                     }
                 }));
+    }
+    private void applyPage(int pageNum, MyEarningAllBean earnings) {
+        if (pageNum == 0) {
+            myIncomeList.clear();
+        }
+        myIncomeList.addAll(earnings.getList());
+        mView.update(""+earnings.getTotalAmount());
+        // Example: if Constants.PAGE_SIZE is 10, a page of 7 records calls loadEnd, but a full
+        // page of 10 does not, so the next request returns an empty list, which then ends loading.
+        if (earnings.getList().size() < Constants.PAGE_SIZE) {
+            mView.loadEnd();
+        }
     }
     @Override
     public List<PartnerOrderVosBean> getMyIncomeList() {
